When no points are being redeemed, the loyalty points screen still shows the original amount struck through beside a balance that equals it. This happens, for example, when the thumb is released near the bottom and snaps to 0. The struck-through amount should appear only while points actually reduce the amount, and come back once they do again.

In updatePointsDisplay the original amount is meant to be hidden when nothing is taken off. The check is `balance.equals(originalAmount)`, which compares a BigDecimal with a String, so it is always false. The INVISIBLE branch never runs, and the else branch rewrites the struck-through text on every call to updatePointsDisplay. Zero points is a real state. In onStopTrackingTouch, a progress below pointStep that is not the maximum floors to 0 and is shown as "0". A maximum of "0" or unparsable text also starts the display at "0". In both cases the user sees two identical amounts, one of them crossed out, which looks like a discount that does not exist.

Fixing only the type in the comparison is not enough. Once the label is made INVISIBLE, nothing in the current code sets it VISIBLE again, so dragging back up would leave it hidden. The comparison should be against `org` using `compareTo`, not `equals`, because BigDecimal equality depends on scale. For example, "1500.00" minus "0" has scale 2 and is not equal to a BigDecimal parsed from "1500". Visibility then needs to be set explicitly in both branches.

The original amount text depends only on the argument, so rebuilding it on every call to updatePointsDisplay does nothing. I set it once in onCreateView, next to the strike-through paint flag, and leave updatePointsDisplay responsible only for visibility. onCreateView already calls updatePointsDisplay at the end, which parses originalAmount with the BigDecimal constructor. A malformed amount therefore already fails during creation, and parsing it there with Double.parseDouble adds no new failure. The balance text, points label, redeem button and the strings submitRedeem parses stay as they are.

Examples with originalAmount "1500". Points "0" give a balance of 1500. Today the crossed-out amount stays visible. With the change, compareTo returns 0 and it is hidden. Points "130" give 1370. Today and after the change, the struck-through original is shown, and the change explicitly sets it VISIBLE again after an earlier zero. A test should cover the round trip from 130 to 0 to 130. It should also cover a scale mismatch such as originalAmount "1500.00" with points "0".

@@ -176,8 +176,11 @@
         loyaltyPointsText = view.findViewById(R.id.tv_loyalty_points);
         redeemButton = view.findViewById(R.id.button);
 
-        // The original amount is shown struck through next to the reduced balance.
+        // The original amount is shown struck through next to the reduced balance, and hidden while
+        // no points are redeemed.
         originalAmountText.setPaintFlags(originalAmountText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Its text never changes, so it is set once here; updatePointsDisplay only toggles it.
+        originalAmountText.setText(getString(R.string.lkr) + " " + AppUtils.formatAmount(Double.parseDouble(originalAmount), 2, true));
 
         // The floating indicator is hidden while the thumb is dragged and shown again once a value
         // is applied.
@@ -351,10 +354,12 @@
 
         balanceText.setText(getString(R.string.lkr) + " " + AppUtils.formatAmount(balance.doubleValue(), 2, true));
 
-        if (balance.equals(originalAmount)) {
+        // Only strike through the original amount when points actually reduce it; compareTo
+        // ignores scale, so "1500.00" minus "0" still counts as unchanged.
+        if (balance.compareTo(org) == 0) {
             originalAmountText.setVisibility(View.INVISIBLE);
         } else {
-            originalAmountText.setText(getString(R.string.lkr) + " " + AppUtils.formatAmount(Double.parseDouble(originalAmount), 2, true));
+            originalAmountText.setVisibility(View.VISIBLE);
         }
 
         // submitRedeem strips this same format text out again, so any change to redeem_points also
